Changing the servings count on a recipe only works if someone else has already worked out the new ingredient amounts and hands them over as JSON text. The recipe then overwrites its ingredients and servings and forgets the amounts it was loaded with. There is no way back to the original amounts, and every further change has to start from numbers that are already rounded. The recipe should scale its own ingredients on the device for any servings count. It should always start from the amounts as first read, and it should be able to return to them.

Today the model has one path for changing servings, setNewIngredientsServing. It parses a JSON array of already-scaled ingredient strings, clears ingredientsArrayList, refills it and stores the new count in servings. The scaling itself happens somewhere else. The model only takes the result. Once it takes it, the amounts from fromJson are gone, because the same list object is cleared and refilled and the same servings field is overwritten. The model already keeps short_code_original next to shortCode for a similar reason. Ingredients and servings have no such twin.

Two weaknesses follow from this. First, the caller cannot get back to the recipe as served without reloading it. Second, any further change of servings must be computed from the last scaled strings. Fractions such as 1/3 get rounded when they are written back as text, so scaling up and then down drifts away from the real amounts. The fix is to have the recipe keep its first-read ingredients and servings, and to do the scaling itself, always from those originals.

I keep the originals in two new fields. They are filled by a small rememberOriginals step that only acts while the original list is still null. fromJson calls it at the end. setNewIngredientsServing calls it after the JSON has parsed and before the list is cleared. That second call matters for recipes that were not built by fromJson.

There is also a serialization concern. The class keeps its fixed serialVersionUID, so an older serialized form still reads. In that case the new fields come back null, and the lazy step handles that case too. I do not touch getIngredients. The database still stores whatever the current list is, so the stored format stays the same.

The scaling works line by line on the leading amount of each ingredient. I looked at what the current lines suggest. Ingredients are free text strings, read by toList with optString, so there is no structured quantity to multiply. The only sane choice is to recognise an amount at the start of the line and leave the rest of the text alone.

The pattern I accept is a whole number, a decimal such as 1.5, a plain fraction such as 1/2, or a mixed number such as 1 1/2. Optionally a dash and a second amount follow, for ranges like 2-3. In the alternation, the plain fraction comes first. Otherwise "1/2" would match only its "1", leaving "/2" behind. For "1 1/2" the first alternative fails at the space and the second one takes the whole mixed number. A line such as "1-inch piece ginger" matches the dash, but "inch" is not an amount, so the optional range group does not match. Only the "1" is scaled. Lines without a leading amount, such as "Pinch of pepper", come back untouched.

Parsing the matched text splits on whitespace and adds up whole numbers and fractions. A zero denominator returns -1. When that happens I leave the line unchanged rather than write "Infinity" into a recipe.

Formatting the result matters as much as the arithmetic, because nobody wants "0.3333333 cup". Whole results print plain. A fractional part within 0.02 of 1/8, 1/4, 1/3, 1/2, 2/3 or 3/4 prints as that fraction, with the whole part in front when there is one. A fractional part below 0.01 or above 0.99 rounds to the nearby whole number. Anything else prints with String.format under Locale.US with two decimals, and trailing zeros and a bare point are stripped. Locale.US is deliberate. A device locale with a decimal comma would otherwise write amounts the parser itself cannot read back. Because "%.2f" always yields a point, the zero-stripping loop cannot eat into the whole part.

The base for the ratio is the original servings text, read with the same leading-amount pattern. A server value like "4" and one like "4 servings" both give 4, and "4-6" gives 4. A missing servings field becomes "" in fromJson, so there is no leading amount. In that case scaling returns false and changes nothing. It does the same for a requested count below 1. When the requested count equals the base, I restore the originals instead of running them through the formatter. Otherwise a "1.5 kg" line would come back as "1 1/2 kg" at the recipe's own size.

As in setNewIngredientsServing, the result goes into the same list object through clear and addAll. The adapter iterates the list returned by getIngredientsArrayList, and a caller may hold that reference. The servings field becomes String.valueOf of the count, the same form the existing method writes.

Take a recipe with servings "4" and ingredients "2 cups flour", "1/2 tsp salt", "2-3 eggs" and "Pinch of pepper". Asking for 6 servings gives a ratio of 1.5. The result is "3 cups flour", "3/4 tsp salt", "3-4 1/2 eggs" and "Pinch of pepper", and servings becomes "6". Asking for 2 servings after that uses the originals again with a ratio of 0.5. It gives "1 cups flour", "1/4 tsp salt" and "1-1 1/2 eggs", not values derived from the 6-serving strings. Asking for 4 gives back the four original strings exactly and servings "4". Under the present lines none of this is possible without an outside scaler. After a setNewIngredientsServing call, the "2 cups flour" the recipe started with is simply lost.

Besides scaling, callers get a way to restore the first-read ingredients and servings. They can also ask whether the current state differs from that original, and read the original servings and a copy of the original ingredient list. The copy stops callers from changing the baseline by accident. When nothing has been remembered yet, the getters fall back to the current values and restoring does nothing. setNewIngredientsServing keeps its contract. It returns false and changes nothing on bad JSON, because rememberOriginals runs only after the parse succeeds. Its comment now says that the originals are kept.

The edge cases I want pinned by tests are these. A scale-up followed by a scale back to the base must return the exact original strings. Ranges must be scaled at both ends, and mixed numbers must be parsed correctly. A line with a hyphenated size like "1-inch" must keep its text. Lines without amounts and lines with a zero denominator must stay unchanged. A servings text of "" or a requested count of 0 must give false with no change. Scaling after setNewIngredientsServing must start from the amounts fromJson read, not from the JSON that was handed in.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable model for one recipe, so it can travel in bundles under the key "recipe". The info
  * row's data is kept as JSON text, because JSONObject is not serializable; getInfoJson builds
- * the object on each call and returns null when none is set.
+ * the object on each call and returns null when none is set. Scaling to another servings count
+ * always starts from the ingredients and servings as first read, which are kept alongside the
+ * current ones.
  */
 public class Recipe implements Serializable {
 	static final long serialVersionUID = 4127760382118512377L;
@@ -23,6 +28,13 @@
 			cocktaildiet_type, cocktailbaking_methods, cocktailpot_size, cocktailcooking_temperature;
 	private String infoJson;
 	private String mPopInAdString;
+	private ArrayList<String> originalIngredientsArrayList;
+	private String originalServings;
+
+	private static final String QUANTITY = "\\d+/\\d+|\\d+(?:\\.\\d+)?(?:\\s+\\d+/\\d+)?";
+	private static final Pattern LEADING_QUANTITY = Pattern.compile("\\s*(" + QUANTITY + ")(?:(\\s*-\\s*)(" + QUANTITY + "))?");
+	private static final double[] FRACTION_VALUES = {1d / 8, 1d / 4, 1d / 3, 1d / 2, 2d / 3, 3d / 4};
+	private static final String[] FRACTION_LABELS = {"1/8", "1/4", "1/3", "1/2", "2/3", "3/4"};
 
 	/**
 	 * Reads the recipe object the server sends in grids and by short code. Missing string fields
@@ -57,6 +69,7 @@
 		r.cocktailbaking_methods = o.optString("baking_methods");
 		r.cocktailpot_size = o.optString("pot_size");
 		r.cocktailcooking_temperature = o.optString("cooking_temperature");
+		r.rememberOriginals();
 		return r;
 	}
 
@@ -71,12 +84,85 @@
 	}
 
 	/**
+	 * Reads a quantity such as "2", "1.5", "1/2" or "1 1/2". Returns -1 for a zero denominator.
+	 */
+	private static double parseQuantity(String token) {
+		double total = 0;
+		for (String part : token.trim().split("\\s+")) {
+			int slash = part.indexOf('/');
+			if (slash < 0) {
+				total += Double.parseDouble(part);
+			} else {
+				double denominator = Double.parseDouble(part.substring(slash + 1));
+				if (denominator == 0) {
+					return -1;
+				}
+				total += Double.parseDouble(part.substring(0, slash)) / denominator;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a scaled amount back in kitchen form: whole numbers plain, common fractions as
+	 * "1 1/2" or "3/4", anything else with at most two decimals.
+	 */
+	private static String formatQuantity(double value) {
+		long whole = (long) Math.floor(value);
+		double fraction = value - whole;
+		if (fraction < 0.01) {
+			return String.valueOf(whole);
+		}
+		if (fraction > 0.99) {
+			return String.valueOf(whole + 1);
+		}
+		for (int i = 0; i < FRACTION_VALUES.length; i++) {
+			if (Math.abs(fraction - FRACTION_VALUES[i]) < 0.02) {
+				return whole == 0 ? FRACTION_LABELS[i] : whole + " " + FRACTION_LABELS[i];
+			}
+		}
+		String text = String.format(Locale.US, "%.2f", value);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
+	 * Scales the leading amount of one ingredient line, and the upper end of a range such as
+	 * "2-3". Lines that do not start with a readable amount come back unchanged.
+	 */
+	private static String scaleIngredient(String line, double ratio) {
+		Matcher matcher = LEADING_QUANTITY.matcher(line);
+		if (!matcher.lookingAt()) {
+			return line;
+		}
+		double first = parseQuantity(matcher.group(1));
+		if (first < 0) {
+			return line;
+		}
+		StringBuilder scaled = new StringBuilder();
+		scaled.append(line, 0, matcher.start(1)).append(formatQuantity(first * ratio));
+		if (matcher.group(3) != null) {
+			double second = parseQuantity(matcher.group(3));
+			if (second < 0) {
+				return line;
+			}
+			scaled.append(matcher.group(2)).append(formatQuantity(second * ratio));
+		}
+		scaled.append(line.substring(matcher.end()));
+		return scaled.toString();
+	}
+
+	/**
 	 * Takes the scaled ingredients as JSON array text and the new servings count. Returns false and
-	 * changes nothing when the text is not a JSON array.
+	 * changes nothing when the text is not a JSON array. The ingredients and servings as first read
+	 * are kept, so they can be restored or scaled from again.
 	 */
 	public boolean setNewIngredientsServing(String ingredientsJson, int servings) {
 		try {
 			ArrayList<String> scaled = toList(new JSONArray(ingredientsJson));
+			rememberOriginals();
 			ingredientsArrayList.clear();
 			ingredientsArrayList.addAll(scaled);
 			this.servings = String.valueOf(servings);
@@ -88,10 +174,75 @@
 	}
 
 	/**
+	 * Scales the ingredients for the given servings count on the device, always starting from the
+	 * amounts as first read so that repeated scaling does not pile up rounding. Returns false and
+	 * changes nothing when the count is below 1 or the recipe has no readable servings count.
+	 */
+	public boolean scaleIngredients(int servings) {
+		rememberOriginals();
+		double base = getOriginalServingsCount();
+		if (servings < 1 || base <= 0) {
+			return false;
+		}
+		if (servings == base) {
+			restoreOriginalServings();
+			return true;
+		}
+		double ratio = servings / base;
+		ArrayList<String> scaled = new ArrayList<>();
+		for (String ingredient : originalIngredientsArrayList) {
+			scaled.add(scaleIngredient(ingredient, ratio));
+		}
+		ingredientsArrayList.clear();
+		ingredientsArrayList.addAll(scaled);
+		this.servings = String.valueOf(servings);
+		return true;
+	}
+
+	/**
 	 * The ingredients as JSON array text, the form the database stores.
 	 */
 	public String getIngredients() {
 		return new JSONArray(ingredientsArrayList).toString();
+	}
+
+	/**
+	 * Puts back the ingredients and servings as first read. Does nothing when they were never
+	 * changed.
+	 */
+	public void restoreOriginalServings() {
+		if (originalIngredientsArrayList == null) {
+			return;
+		}
+		ingredientsArrayList.clear();
+		ingredientsArrayList.addAll(originalIngredientsArrayList);
+		servings = originalServings;
+	}
+
+	/**
+	 * True when the current ingredients or servings differ from those first read.
+	 */
+	public boolean isServingsScaled() {
+		if (originalIngredientsArrayList == null) {
+			return false;
+		}
+		boolean sameServings = servings == null ? originalServings == null : servings.equals(originalServings);
+		return !sameServings || !ingredientsArrayList.equals(originalIngredientsArrayList);
+	}
+
+	private void rememberOriginals() {
+		if (originalIngredientsArrayList == null) {
+			originalIngredientsArrayList = new ArrayList<>(ingredientsArrayList);
+			originalServings = servings;
+		}
+	}
+
+	private double getOriginalServingsCount() {
+		if (originalServings == null) {
+			return -1;
+		}
+		Matcher matcher = LEADING_QUANTITY.matcher(originalServings);
+		return matcher.lookingAt() ? parseQuantity(matcher.group(1)) : -1;
 	}
 
 	public JSONObject getInfoJson() {
@@ -153,6 +304,10 @@
 		return servings;
 	}
 
+	public String getOriginalServings() {
+		return originalIngredientsArrayList == null ? servings : originalServings;
+	}
+
 	public float getRating() {
 		return rating;
 	}
@@ -161,6 +316,13 @@
 		return ingredientsArrayList;
 	}
 
+	/**
+	 * A copy of the ingredients as first read, so callers cannot change the base for scaling.
+	 */
+	public ArrayList<String> getOriginalIngredientsArrayList() {
+		return new ArrayList<>(originalIngredientsArrayList == null ? ingredientsArrayList : originalIngredientsArrayList);
+	}
+
 	public ArrayList<String> getDirectionsArrayList() {
 		return directionsArrayList;
 	}
